Restarting dictation schedules the music stream to be muted again 300 ms later, whatever has happened by then. If dictation ends in that time, music can stay silent afterwards, and a quick second restart has its start cue cut short. Music should only be muted again while recording continues, a full 300 ms after the latest restart.

On a restart, the voice keyboard unmutes the music stream, plays R.raw.voiceinput_start with a haptic cue, and then calls postDelay with a lambda that calls setMusicStreamMute(true) after 300 ms. That lambda checks nothing when it runs, and nothing keeps a handle on it. It therefore mutes the stream even if recording has stopped in between, and each restart adds another independent task.

Two timelines show the effect. If the user restarts at 0 ms and dictation ends at 100 ms, the lambda still mutes at 300 ms. Ending a session probably unmutes the music inside VoiceInputManager, so this late call would undo that and leave the stream muted with no session to release it. With the new lines, the task reads isVoiceInputing at 300 ms, finds it false and leaves the stream alone. If the user restarts at 0 ms and again at 200 ms, the first lambda mutes at 300 ms, only 100 ms into the second cue. With the new lines, the second restart removes the first task, so the only mute comes at 500 ms.

The flag check alone would not fix the second case, because recording is still active when the stale task fires. Cancelling on restart alone would not fix the first, because a session can probably end by routes that never reach this keyboard. I therefore need both, and a single Runnable held by the keyboard gives removeCallbacks something to match. The keyboard is a View, so its own postDelayed and removeCallbacks work as a pair. I cannot assume that the postDelay helper posts to the same queue, so I stop using it here and drop its import.

The normal case keeps its behaviour: one restart with recording still active mutes again after 300 ms. The fix relies on isVoiceInputing becoming false promptly when a session ends, which still has to be checked in VoiceInputManager. A test should pin down three cases: a single restart, an end within the delay, and two restarts less than 300 ms apart that produce exactly one mute.

@@ -26,7 +26,6 @@
 import com.dm.ime.utils.AppUtil
 import com.dm.ime.utils.ImeUtil
 import com.dm.ime.utils.inputMethodService
-import com.dm.ime.utils.postDelay
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.setPaddingDp
@@ -74,6 +73,16 @@
      * whether anything changed.
      */
     var lastContent:String? = null
+
+    /**
+     * Mutes the music stream again after the restart cue. Skipped when recording has stopped in the
+     * meantime, since no session would be left to unmute the stream.
+     */
+    private val remuteMusicTask = Runnable {
+        if (VoiceInputManager.isVoiceInputing) {
+            VoiceInputManager.setMusicStreamMute(true)
+        }
+    }
 
     override fun createKeyRows(): List<ConstraintLayout> {
         leftColumn = createColumn(keyLayout[0])
@@ -229,15 +238,15 @@
                         }
                     }
                     // The music stream is unmuted for the start sound and haptic cue, then muted
-                    // again 300 ms later by the posted task.
+                    // again 300 ms later if still recording. A task left from an earlier restart
+                    // is dropped first, so it cannot cut this cue short.
+                    removeCallbacks(remuteMusicTask)
                     VoiceInputManager.setMusicStreamMute(false)
                     InputFeedbacks.playByRes(R.raw.voiceinput_start)
                     inputMethodService?.inputView?.let {
                         InputFeedbacks.hapticFeedback(it, scene = VibrateEffectScene.VoiceInput)
                     }
-                    postDelay({
-                        VoiceInputManager.setMusicStreamMute(true)
-                    }, 300L)
+                    postDelayed(remuteMusicTask, 300L)
                 }
                 return
             }
